Horizontal lists never load previous data. The scroll direction is taken from vertical movement alone, so when the list is swiped sideways it always counts as moving toward its end. Scrolling back to the start therefore never asks for earlier items, while settling after a backward swipe can still ask for more at the end.

Sideways scrolling should set the direction as vertical scrolling does, including in right-to-left layouts. The header and footer should also refresh when a horizontal list reaches its edge. Vertical lists must behave exactly as they do now.

Both scroll listeners depend on one shared flag, scrollingDown. The load-more check in onScrollStateChanged requires it to be true and the load-previous check requires it to be false. The flag starts out true, so load-previous can only ever run after some scroll event has switched it to false. The whole feature rests on onScrolled getting the direction right.

The two onScrolled methods read only dy. Each copies it into newScrollY, subtracts lastScrollY, and sets the flag from the sign of the difference. Neither method assigns lastScrollY, and it is declared without a value, so in practice the comparison is the plain sign of dy. That works for a vertical list. A horizontal list reports its movement in dx and leaves dy at 0, so the difference is 0, neither branch runs and the flag keeps its initial true.

Take a horizontal left-to-right list swiped back toward its start, with an event of dx = -40 and dy = 0. Today newScrollY is 0, scrollingDown stays true, and when the list settles the !scrollingDown test blocks load-previous, however near the start it is. The load-more side has the opposite fault: its direction test passes even though the user is moving away from the end. With the direction taken from dx, the same event gives -40, the flag becomes false, load-previous gets past its direction test and load-more does not.

The edge refresh in the same methods has the same blind spot. The footer is reinitialized only when canScrollVertically(1) is false and dy > 0, and the header only when canScrollVertically(-1) is false and dy < 0. For an event of dx = 60 and dy = 0 that brings a horizontal list to its end, dy > 0 fails and the footer is left alone. Fixing only the flag would leave that half of the sideways behaviour missing, so I want both to follow the same movement.

I plan to reduce each event to one signed distance along the list, positive toward the end. If dy is nonzero it is used as it is, otherwise dx is used. I prefer this to testing the layout manager's type and orientation, because the event already says which way the list moved and no new branch per manager class is needed. It also gives vertical movement priority, so any event that sets the direction today sets it to the same value afterwards.

Right-to-left layouts need care. There a horizontal list starts on the right, so moving toward its end gives a negative dx. Using dx unchanged would swap the two loads for those users, which is worse than the present gap. The distance is therefore negated when the layout manager reports a right-to-left direction: dx = 60 there becomes -60, a move toward the start. I ask the layout manager only when dx is nonzero, since a list that has moved sideways must have one. The vertical path never reaches that question.

The edge test has to use the raw values, not the converted distance, because canScrollHorizontally works in physical left and right. Its argument matters only by sign, so I can pass dx or dy directly and ask whether the list can continue the way it just moved. For dy = 25 that is the same question as canScrollVertically(1), and for dy = -25 the same as canScrollVertically(-1). Together with the check on the sign of the distance, the vertical conditions are equivalent to the present ones.

An event with both values at 0 gives a distance of 0. Neither branch runs, so the previous direction is kept, just as a zero difference keeps it today, and no edge refresh happens. I am leaving lists with an explicitly reversed item order out of this. The vertical path makes no allowance for them now, and adding one would change results for vertical lists, which should stay fixed. They deserve a separate decision.

lastScrollY has no purpose once the sign is read directly, so it goes. I keep the name scrollingDown because both listeners use it, but its comment should say that it means movement toward the end of the list, on either axis. The remarks beside the two settle checks and the description of the load-previous listener speak of downward and upward movement, which would be wrong for a horizontal list, so they need the same wording.

Tests should drive onScrolled and then onScrollStateChanged with an idle state. For a horizontal list near its start with earlier data expected, dx = -40 should call the load-previous listener once and leave load-more silent. The same list in a right-to-left layout should need dx = 40 for that. Vertical cases with dy of 25 and -25 should pin the existing results, a (0, 0) event should leave the direction alone, and reaching either end sideways should reinitialize the matching view.

@@ -93,14 +93,12 @@
     //是否使能预加载
     private boolean enableLoadPre = false;
     private boolean enableAutoLoadMore = true;
-    //是否是向下滑动
+    //是否是向列表末尾滑动（竖向列表为向下，横向列表为向末尾一侧）
     private boolean scrollingDown = true;
     //没有更多数据
     private boolean noMoreData = true;
     //没有预加数据
     private boolean noPreData = true;
-    //上次滑动的位置
-    private int lastScrollY;
     //是否添加了加载更多监听
     private boolean loadMoreListenerAdded = false;
     //是否添加了预加载监听
@@ -691,6 +689,29 @@
     }
 
     /**
+     * Signed distance of one scroll event along the list, positive toward its end. A horizontal
+     * list leaves dy at 0 and reports dx, which is negated in a right-to-left layout because the
+     * end is then on the left.
+     */
+    private int getScrollDelta(int dx, int dy) {
+        if (dy != 0) {
+            return dy;
+        }
+        if (dx != 0 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -dx;
+        }
+        return dx;
+    }
+
+    /**
+     * Whether the list can go on in the direction it has just moved. Takes the raw dx and dy,
+     * since the platform checks work in physical directions and read only the sign.
+     */
+    private boolean canKeepScrolling(int dx, int dy) {
+        return dy != 0 ? canScrollVertically(dy) : canScrollHorizontally(dx);
+    }
+
+    /**
      * Bottom-edge listener: on scroll-state changes it decides whether to start load-more, and on
      * each scroll it updates the scrollingDown flag that both listeners read.
      */
@@ -714,7 +735,7 @@
                 return ;
             }
             // The check runs when the state is idle or settling, never mid-drag, and only when the
-            // last movement was downward and no load is running.
+            // last movement was toward the end of the list and no load is running.
             if (layoutManager != null && state != SCROLL_STATE_DRAGGING && loadMoreState != LoadMoreLayout.LoadState.LOADING && scrollingDown) {
                 itemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = getLastVisibleItemPosition();
@@ -750,19 +771,18 @@
             if (!enableLoadMore) {
                 return;
             }
-            int newScrollY = dy;
-
-            // scrollingDown follows the sign of dy relative to lastScrollY; a zero difference
-            // keeps the previous direction.
-            if (newScrollY - lastScrollY > 0) {
+            int delta = getScrollDelta(dx, dy);
+
+            // scrollingDown follows the sign of delta; a zero delta keeps the previous direction.
+            if (delta > 0) {
                 scrollingDown = true;
-            } else if (newScrollY - lastScrollY < 0) {
+            } else if (delta < 0) {
                 scrollingDown = false;
             }
 
-            // At the bottom, with the user still scrolling down, the footer is reinitialized from
+            // At the end, with the user still scrolling toward it, the footer is reinitialized from
             // the current state and noMoreData.
-            if (!recyclerView.canScrollVertically(1) && dy > 0) {
+            if (delta > 0 && !canKeepScrolling(dx, dy)) {
                 loadMoreView.onInitialized(WrapRecyclerView2.this, loadMoreState, noMoreData);
             }
             super.onScrolled(recyclerView, dx, dy);
@@ -770,8 +790,8 @@
     }
 
     /**
-     * Top-edge mirror of MyOnScrollListener: it tests the first visible position, needs an upward
-     * last movement, and reports through loadPreListener.onLoadPre.
+     * Top-edge mirror of MyOnScrollListener: it tests the first visible position, needs the last
+     * movement to be toward the start, and reports through loadPreListener.onLoadPre.
      */
     public class OnLoadPreScrollListener extends OnScrollListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -791,7 +811,7 @@
                 return ;
             }
             // Runs only when idle or settling, with no load-previous in progress and the last
-            // movement upward.
+            // movement toward the start of the list.
             if (layoutManager != null && state != SCROLL_STATE_DRAGGING && loadPreState != LoadPreLayout.LoadState.LOADING && !scrollingDown) {
                 itemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = getFirstVisibleItemPosition();
@@ -826,19 +846,19 @@
             if (!enableLoadPre) {
                 return;
             }
-            int newScrollY = dy;
-
-            // Both listeners write scrollingDown from the same dy, so each scroll event sets it
+            int delta = getScrollDelta(dx, dy);
+
+            // Both listeners write scrollingDown from the same delta, so each scroll event sets it
             // once per registered listener.
-            if (newScrollY - lastScrollY > 0) {
+            if (delta > 0) {
                 scrollingDown = true;
-            } else if (newScrollY - lastScrollY < 0) {
+            } else if (delta < 0) {
                 scrollingDown = false;
             }
 
-            // At the top, with the user still scrolling up, the header is reinitialized from the
-            // current state and noPreData.
-            if (!recyclerView.canScrollVertically(-1) && dy < 0) {
+            // At the start, with the user still scrolling toward it, the header is reinitialized
+            // from the current state and noPreData.
+            if (delta < 0 && !canKeepScrolling(dx, dy)) {
                 loadPreView.onInitialized(WrapRecyclerView2.this, loadPreState, noPreData);
             }
             super.onScrolled(recyclerView, dx, dy);
